The query-string parser always wraps decoded names in the static pre- and post-tokens. Those are shared by everything in the program, so a caller that wants different wrapping has to set the globals, parse, and then remember to put them back. That is clumsy, it leaks into unrelated callers if the reset is forgotten, and it is unsafe when two callers parse at once. Callers should be able to pass their own tokens for one parse without touching the shared ones. Existing callers must keep exactly today's results.

Today `parseVariables(String)` builds each key as `preToken + URLDecoder.decode(nvpair[0], "UTF-8") + postToken`. Both tokens are package-private statics, so they change through `setPreToken` and `setPostToken` or by direct assignment from anywhere in the package. The header comment says so plainly: the tokens are "shared by every caller". `parseVariables(URL)` just forwards the query string to that method, so it has the same dependence.

That makes per-call wrapping awkward. The test code in this program already sets the tokens to "[" and "]" and later resets them to "". That is exactly the set, parse, restore dance a caller needs when it wants one parse with different brackets. If a caller forgets the reset, every later parse anywhere in the program produces wrapped keys. If two threads parse with different needs, one can see the other's tokens partway through. The parsing itself has no reason to depend on global state; the tokens are simply inputs.

My plan is to add overloads that take the two tokens as arguments, one for a query string and one for a URL. The existing one-argument `parseVariables(String)` becomes a one-line delegation that passes the current static `preToken` and `postToken`. The real loop moves into the three-argument method and only uses its parameters. The URL variant mirrors the existing URL method: null URL gives null, otherwise the query is forwarded together with the tokens. The header comment gains a sentence saying that callers can pass their own tokens and that this leaves the statics alone, because the comment would otherwise suggest the statics are the only way.

I also considered the other direction the code suggests. I could make the tokens instance state, or add a way to save and restore the statics. Both keep the globals at the centre and would force existing static callers to change, which rules them out. Call sites in the program call `URLParser.parseVariables(...)` statically and pass the result to `addTokens` or into a `HashMap`. Overloading keeps all of them compiling and returning the same thing. The raw `Hashtable` return type of the existing URL method stays as it is. The new URL overload returns `Hashtable<String,String>`, matching the string method.

Behaviour of the existing entry points must not move. Because the delegating method reads `preToken` and `postToken` at the moment it is called, and the loop concatenates them exactly as before, results are unchanged. That includes odd settings: if someone calls `setPreToken(null)`, the key still gets a literal "null" prefix, as string concatenation already does today. I deliberately don't normalise null tokens in the new method, since the delegation passes the statics straight through and doing so would change that case. The pair filtering is untouched: null query, pairs without exactly two parts after splitting on "=", and the decode failures that are logged and skipped. So "a=1&flag&b=2=3&c=&d=4" still yields just a and d.

One compile-time wrinkle: a literal `parseVariables(null, "[", "]")` would now be ambiguous between the String and URL three-argument forms. That is a new call shape, though. The existing one-argument calls already cast null to `(String)` or `(URL)` and are unaffected.

Take "name=Bob" with the statics at their defaults of "". Today the only way to get "[name]" is to set the statics to "[" and "]" first, after which `parseVariables("name=Bob")` gives key "[name]" with value "Bob", and every later call does too until the statics are reset. With the new overload, `parseVariables("name=Bob", "[", "]")` gives "[name]" → "Bob". A following `parseVariables("name=Bob")` still gives "name" → "Bob", because the statics never changed. Likewise "a%20b=c%26d" with tokens "<@" and ">" gives key "<@a b>" and value "c&d".

A test should check several things. The three-argument string form wraps keys with the given tokens. A one-argument call made right after it still uses the unchanged statics. The URL overload returns null for a null URL and otherwise matches the string form on the URL's query. The existing mixed input keeps its current filtering when tokens are passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL query string into decoded name/value pairs and takes the last segment of a path.
  * Decoded names are wrapped in the static preToken and postToken, shared by every caller: with
- * "<@" and ">", "name=Bob" becomes key "<@name>" with value "Bob".
+ * "<@" and ">", "name=Bob" becomes key "<@name>" with value "Bob". Callers that need their own
+ * wrapping pass the two tokens to parseVariables directly, which leaves the static ones untouched.
  */
 package net.sourceforge.zaltenia;
 
@@ -38,7 +39,26 @@
 		return parseVariables(aURL.getQuery());
 	}
 
+	/**
+	 * Like parseVariables(URL), but wraps each decoded name in the given tokens
+	 * instead of the static preToken and postToken.
+	 */
+	public static Hashtable<String,String> parseVariables(URL aURL, String aPreToken, String aPostToken) {
+		if (aURL == null) {
+			return null;
+		}
+		return parseVariables(aURL.getQuery(), aPreToken, aPostToken);
+	}
+
 	public static Hashtable<String,String> parseVariables(String aQueryString) {
+		return parseVariables(aQueryString, preToken, postToken);
+	}
+
+	/**
+	 * Splits aQueryString into decoded pairs, wrapping each name in aPreToken
+	 * and aPostToken. The static preToken and postToken are neither read nor changed.
+	 */
+	public static Hashtable<String,String> parseVariables(String aQueryString, String aPreToken, String aPostToken) {
 		Hashtable<String,String> theHashtable = new Hashtable<String,String>();
 		if (aQueryString == null)
 			return null;
@@ -57,7 +77,7 @@
 			if (Array.getLength(nvpair) != 2)
 				continue;
 			try {
-				theHashtable.put(preToken + URLDecoder.decode(nvpair[0], "UTF-8") + postToken,
+				theHashtable.put(aPreToken + URLDecoder.decode(nvpair[0], "UTF-8") + aPostToken,
 												URLDecoder.decode(nvpair[1], "UTF-8"));
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				// A pair that fails to decode is logged and skipped; the others still go in.
